The server upgrade check promises that a null version part gives false, but this only holds for minor and patch. When the major part is null on either side, the comparison fails with a NullPointerException, so a caller asking a yes/no question gets a crash. A null major should give false, like the other two parts. The rule for comparing parts is also written out separately for major, minor and patch, which is how they came to differ. Please have one rule cover all three. Every other comparison must keep today's answer.

The comparison runs through three chained private methods. isUpgraded looks at the major parts, isMinorOrPatchVersionUpgraded takes over when the majors are equal, and isPatchVersionUpgraded finishes when the minors are equal too. All three want the same thing: higher means true, lower means false, equal means move on. Each spells it out in its own way. The minor step tests for null first, the patch step folds the null test into one boolean expression, and the major step has no null test at all.

That last gap is the fault. The first condition in isUpgraded applies > to two Integer values, which unboxes both, so a null on either side throws before any result is produced. The comment in that method even admits it, while the header comment says that a null part compared at its level gives false. The two contradict each other, and the header describes the more sensible contract for a boolean method. ConnectionSettingsHelper uses the answer directly as an if condition, so false is something it already handles, whereas an exception would probably surface while connection settings are being processed. Whether the parser ever delivers a null major inside a present result still has to be checked, but this comparison should not depend on that.

The smallest cure would be one more null guard at the top of isUpgraded. It would stop the exception, but it would leave three copies of one rule, and the missing guard is exactly the sort of drift that such copies invite. I prefer a single loop in isUpgraded that runs from MAJOR_VERSION_INDEX to PATCH_VERSION_INDEX. At each index it returns false if either part is null, returns the outcome if the parts differ, and otherwise goes on. After the patch part everything was equal, so the result is false. The two helper methods then have no purpose, and neither has MINOR_VERSION_INDEX, since the loop only needs its two ends.

Take old [null,2,1] and new [4,0,0]. Today the first condition unboxes the null old major and throws a NullPointerException. With the loop, index 0 finds the null and returns false. Now take old [3,2,1] and new [3,2,4]. Today the equal majors lead to the minor method, the equal minors lead to the patch method, and 4 > 1 gives true. The loop passes over indexes 0 and 1, finds a positive comparison at index 2 and also gives true.

The order of the checks matters for the remaining cases. A null must only count when the loop actually reaches it: old [3,null,null] and new [4,null,null] give true today because the major part settles the matter, and they still do, since the loop returns at index 0. Testing all parts for null up front would break that. In the same way, an array entry is read only once every earlier part is equal, so the demand on array length stays what it is. I use compareTo for the comparison because it works on the numeric value, as the present equals and > do, and not on object identity.

Two comments have to follow the code. The one in isUpgraded that announces the exception becomes false and gives way to a description of the loop, with one example decided at the major part and one at the patch part. The header sentence about null parts is worth sharpening so that it explicitly includes the major one, because that is where the promise fails today.

Tests should pin down a null major on the old side, on the new side and on both, each giving false. Beside those belong the cases that must not move: a higher major with lower minor and patch gives true, a lower major with higher later parts gives false, three equal parts give false, and a null minor or patch behind equal earlier parts gives false. Since the comparison is private, a null major can only be tested through the public method if the parser can produce one; otherwise that case needs a stubbed parser or access to the private method.

@@ -2,7 +2,7 @@
  * Decides whether a server version string is newer than a previous one. Both strings go to
  * ServerVersionParser, and the resulting integer parts are compared major first, then minor, then
  * patch. Each later part is checked only when all earlier ones are equal. Empty input, an
- * unparsable string or a null part compared at that level gives false.
+ * unparsable string or a null part reached on either side, the major one included, gives false.
  */
 package net.quaritor.mobicontrol.common;
 
@@ -13,7 +13,6 @@
 public final class ServerUpgradeChecker {
 
     private static final int MAJOR_VERSION_INDEX = 0;
-    private static final int MINOR_VERSION_INDEX = 1;
     private static final int PATCH_VERSION_INDEX = 2;
 
     private ServerUpgradeChecker() {
@@ -30,34 +29,18 @@
     }
 
     private static boolean isUpgraded(Integer[] oldVersionParts, Integer[] newVersionParts) {
-        // The major parts are unboxed here, so a null major throws NullPointerException. The
-        // arrays must have at least three entries for the deeper checks. Example: old [3,9,9] and
-        // new [4,0,0] return true at this step.
-        if (newVersionParts[MAJOR_VERSION_INDEX] > oldVersionParts[MAJOR_VERSION_INDEX]) {
-            return true;
-        } else if (newVersionParts[MAJOR_VERSION_INDEX].equals(oldVersionParts[MAJOR_VERSION_INDEX])) {
-            return isMinorOrPatchVersionUpgraded(oldVersionParts, newVersionParts);
-        } else {
-            return false;
+        // The first part that differs decides, and a null reached before that gives false. Both
+        // arrays need an entry at every index that is reached. Example: old [3,9,9] and new
+        // [4,0,0] return true at the major part, old [3,2,1] and new [3,2,4] at the patch part.
+        for (int index = MAJOR_VERSION_INDEX; index <= PATCH_VERSION_INDEX; index++) {
+            final Integer oldPart = oldVersionParts[index];
+            final Integer newPart = newVersionParts[index];
+            if (oldPart == null || newPart == null) return false;
+
+            final int comparison = newPart.compareTo(oldPart);
+            if (comparison != 0) return comparison > 0;
         }
-    }
-
-    private static boolean isMinorOrPatchVersionUpgraded(Integer[] oldVersionParts, Integer[] newVersionParts) {
-        // A missing minor on either side stops the comparison with false.
-        if (newVersionParts[MINOR_VERSION_INDEX] == null || oldVersionParts[MINOR_VERSION_INDEX] == null) return false;
-        if (newVersionParts[MINOR_VERSION_INDEX] > oldVersionParts[MINOR_VERSION_INDEX]) {
-            return true;
-        } else if (newVersionParts[MINOR_VERSION_INDEX].equals(oldVersionParts[MINOR_VERSION_INDEX])) {
-            return isPatchVersionUpgraded(oldVersionParts, newVersionParts);
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isPatchVersionUpgraded(Integer[] oldVersionParts, Integer[] newVersionParts) {
-        // Example: old [3,2,1] and new [3,2,4] reach this step with equal major and minor, and 4 >
-        // 1 gives true. Equal patches, or a null on either side, give false.
-        return (newVersionParts[PATCH_VERSION_INDEX] != null && oldVersionParts[PATCH_VERSION_INDEX] != null &&
-                newVersionParts[PATCH_VERSION_INDEX] > oldVersionParts[PATCH_VERSION_INDEX]);
+        // All parts are equal.
+        return false;
     }
 }
